The order detail screen loads once and has no way back from a failed load. If the server answers with a failed result, the progress dialog simply keeps spinning. If the request errors, the dialog closes and leaves an empty page. Either way the user can only leave, and the status shown can never be brought up to date without reopening the screen.

I want the screen to handle this itself. A failed first load should offer to try again or go back. Users should be able to refresh the order from the action bar. A failed refresh should keep the order already shown.

Today the screen makes exactly one request. In init it shows the progress dialog directly, marks it cancelable and calls getDataFromServer. The response listener stores the bean and sends 2000 only when isResult is true. The error listener sends 2001, whose handler case only dismisses the dialog. Nothing ever sends a second request.

Two things follow from that. A response with isResult false sends no message at all, so the dialog stays up until the user backs out of it, and behind it my_order_detail_view is still GONE from init. An error response dismisses the dialog and leaves the same hidden panel. In both cases the user sees a title bar over nothing and has no control that does anything. The screen is opened from the order list and from a push notification receiver, so a temporary network failure on arrival is a realistic situation.

The second gap is freshness. An order's status moves between 1 and 4 over time. The page renders the status once, and the only way to see a change is to leave and reopen the page.

I want a single reload path, used both for a retry after a failed first load and for a refresh item in the action bar. The handler already has a case the code never sends: 1000 shows the progress dialog non-touchable if it is not already showing. That is exactly what a reload needs, so reload sends 1000 and then calls getDataFromServer. The first load in init stays as it is, still showing the dialog directly and cancelable, so the opening behaviour does not change.

Failure becomes one path. The response listener gains an else branch that sends 2001 when isResult is false, so a failed result and a transport error are handled the same way. Case 2001 keeps its dismissal and then calls a new failure method.

That method decides by whether an order has already been shown. detailBean is assigned only on success and a failure never clears it, so it is non-null exactly when the panel has been filled once.

When nothing has been shown yet, the page is empty. An AlertDialog with a retry button and a back button is the honest choice there. It is not cancelable, because cancelling it would put the user back on the blank page this change exists to remove.

When an order is already on screen, throwing it away on a failed refresh would be worse than keeping slightly stale data. In that case a Toast saying the refresh failed is enough.

I considered sending distinct messages for a failed result and for a transport error. Nothing on this screen would treat them differently, though. The bean's message field may exist, but I have not checked it, and I do not want to rely on it. So both paths go to 2001.

Concurrency needs one flag, isLoading. getDataFromServer sets it just before building the request, and cases 2000 and 2001 clear it. Volley delivers responses on the main thread and the handler also runs there, so no locking is needed. reload returns early while the flag is set. This matters because the first dialog is cancelable: a user can back out of it and tap refresh while the original request is still pending. Without the guard, two requests would race to write detailBean and call showView twice. Volley's timeout eventually turns a stuck request into an error, so the flag cannot stay set forever.

The menu item is added in onCreateOptionsMenu after calling super, with setShowAsAction so it appears as an action where there is room. onOptionsItemSelected handles only its own id and passes everything else to super. The home-up button enabled in init probably goes through the parent activity's handling, and this keeps it working. I picked the id as Menu.FIRST plus an offset so it probably does not collide with anything the parent class adds; that still has to be checked against the parent.

Lifecycle needs care. The retry dialog is dismissed in onDestroy alongside the progress dialog. A destroyed flag is also set there, because a late 2001 could arrive after destruction. isFinishing is not enough, since it is false when the activity is destroyed for a configuration change. Showing an AlertDialog on a dead window would throw. So the failure method returns when either destroyed or isFinishing is true, and the onDestroy comment about late messages gets extended to cover this.

Making showView safe to run more than once is the part a simple refresh would get wrong. Today several fields hide their row when empty: the call row, out_color, in_color, buy_way, latest_buy_car_time and already_pay_money. None of them is ever made visible again. Take a first load with an empty out_color and a refresh that returns "白色". Under the present lines, out_color gets the text "外观颜色：白色" but stays GONE. After the change, the non-empty branch also sets it VISIBLE, so the row shows. The call row gets the same treatment when a phone number appears.

The status block has the same flaw. Status 3 reveals my_order_error, and nothing hides it again. So a refresh from 3 to 1 today would show the success image next to the failure text. I hide my_order_error before the switch and let case 3 reveal it, as it does now. The button is already handled, because every case sets its visibility explicitly. For status values outside 1 to 4, the image and button keep whatever they already show, which after a refresh means the previous load. The comments above the switch and at the top of showView currently say "as inflated" and "whatever the layout already shows", so both need mending. The file header, which says 2001 only dismisses the dialog, needs mending too.

I am deliberately leaving alone the text fields that keep their previous value when the new value is empty. That matches what they do on first load. Blanking them would be a separate decision about the data, not part of making refresh work.

Concretely, a first response with isResult false today leaves the dialog spinning with nothing behind it. After the change, the dialog closes and the retry prompt appears. Choosing retry shows the progress dialog through 1000 and requests the same bid_id again. Choosing back finishes the activity. The request itself is unchanged: still a POST with only the id parameter, to the same API URL, so the server sees nothing different.

A test should pin several things down. A false result must end in the retry dialog, not a spinning progress dialog. An error after a successful load must leave the panel visible and detailBean unchanged. A refresh while a request is in flight must send nothing. Rendering a bean with empty colours and then one with colours must leave those rows visible. Rendering status 3 and then status 1 must leave my_order_error GONE. Finally, a 2001 handled after onDestroy must open no dialog.

@@ -2,21 +2,29 @@
  * Shows one order's details for the id passed in the launching intent. init binds every view,
  * hides the detail panel, builds a handler, shows the progress dialog and sends a POST request. A
  * response with isResult true stores the bean and sends message 2000; its handler dismisses the
- * dialog and calls showView to fill and reveal the panel. The error callback sends 2001, which
- * only dismisses the dialog. detailBean is shared between the response listener and showView,
- * which must run only after it is set.
+ * dialog and calls showView to fill and reveal the panel. A response with isResult false and the
+ * error callback both send 2001, which dismisses the dialog and reports the failure: before any
+ * order has been shown it offers to retry or leave, afterwards it keeps the shown order and only
+ * says that the refresh failed. A refresh item in the action bar loads the order again, so
+ * showView may run any number of times. detailBean is shared between the response listener and
+ * showView, which must run only after it is set.
  */
 package cn.com.alravan.bids;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alravan.GlobalVariable;
 import cn.com.alravan.R;
@@ -81,7 +89,8 @@
 	private int order_status = 0;
 	/**
 	 * Set only by a successful response; read by showView and, at click time, by the call
-	 * listener.
+	 * listener. A failed refresh leaves it as it is, so it is non-null exactly when an order has
+	 * been shown.
 	 */
 	private BidOrderDetailBean detailBean;
 
@@ -91,6 +100,22 @@
 	 */
 	private String bid_id;
 	private Handler handler;
+
+	/**
+	 * True from sending a request until its 2000 or 2001 message is handled; a refresh asked for
+	 * meanwhile is ignored so only one request is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Offered when the first load fails; dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so a late failure message does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +164,10 @@
 		mQueue = Volley.newRequestQueue(this);
 		progressDialog = new CustomProgressDialog(this);
 		// Created on the thread running onCreate, the main thread, so handleMessage runs there and
-		// may touch views. Code 1000 shows the dialog as non-touchable, 2000 dismisses it and
-		// renders, and 2001 only dismisses. Every case checks progressDialog for null because
-		// onDestroy sets it to null.
+		// may touch views. Code 1000 shows the dialog as non-touchable and is sent by reload,
+		// 2000 dismisses it and renders, and 2001 dismisses it and reports the failure. 2000 and
+		// 2001 end the request, so both clear isLoading. Every case checks progressDialog for
+		// null because onDestroy sets it to null.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -153,15 +179,18 @@
 					}
 					break;
 				case 2000:
+					isLoading = false;
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 					showView();
 					break;
 				case 2001:
+					isLoading = false;
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					showLoadFailed();
 					break;
 				}
 			}
@@ -179,7 +208,9 @@
 		my_order_detail_view.setVisibility(View.VISIBLE);
 
 		// showView assumes detailBean, its user, its model and the model's series are non-null,
-		// and a null here throws. Empty fields keep whatever the layout already shows.
+		// and a null here throws. Empty text fields keep whatever is already shown, from the
+		// layout or an earlier load. Rows that an empty field hides are made visible again when
+		// the field is filled, so a refresh can bring them back.
 		if (StringUtils.isNotEmpty(detailBean.getUser().getAvatar())) {
 			loadImage(detailBean.getUser().getAvatar(), customer_avatar);
 		}
@@ -187,6 +218,7 @@
 			customer_name.setText(detailBean.getUser().getName().toString());
 		}
 		if (StringUtils.isNotEmpty(detailBean.getUser().getPhone())) {
+			call_phone_layout.setVisibility(View.VISIBLE);
 			// The listener reads the phone number from detailBean when clicked, not when it is
 			// set.
 			call_phone_layout.setOnClickListener(new View.OnClickListener() {
@@ -250,18 +282,21 @@
 
 		if (StringUtils.isNotEmpty(detailBean.getOut_color())) {
 			out_color.setText("外观颜色：" + detailBean.getOut_color().toString());
+			out_color.setVisibility(View.VISIBLE);
 		} else {
 			out_color.setVisibility(View.GONE);
 		}
 
 		if (StringUtils.isNotEmpty(detailBean.getIn_color())) {
 			in_color.setText("内饰颜色：" + detailBean.getIn_color().toString());
+			in_color.setVisibility(View.VISIBLE);
 		} else {
 			in_color.setVisibility(View.GONE);
 		}
 
 		if (StringUtils.isNotEmpty(detailBean.getBuy_car_way())) {
 			buy_way.setText("购车方式：" + detailBean.getBuy_car_way().toString());
+			buy_way.setVisibility(View.VISIBLE);
 		} else {
 			buy_way.setVisibility(View.GONE);
 		}
@@ -275,6 +310,7 @@
 
 		if (StringUtils.isNotEmpty(detailBean.getBroken_at())) {
 			latest_buy_car_time.setText("最晚购车时间：" + detailBean.getBroken_at());
+			latest_buy_car_time.setVisibility(View.VISIBLE);
 		} else {
 			latest_buy_car_time.setVisibility(View.GONE);
 		}
@@ -282,6 +318,7 @@
 		if (StringUtils.isNotEmpty(detailBean.getBargain_money())) {
 			already_pay_money.setText("已支付保证金：" + detailBean.getBargain_money()
 					+ "元");
+			already_pay_money.setVisibility(View.VISIBLE);
 		} else {
 			already_pay_money.setVisibility(View.GONE);
 		}
@@ -298,9 +335,11 @@
 		}
 
 		// Statuses 1 and 2 show the success image, and 3 and 4 the failed one. Only 2 shows a
-		// button, which opens AccountActivity, and only 3 reveals the error text hidden in init.
-		// Other values leave the image and the button as inflated.
+		// button, which opens AccountActivity, and only 3 reveals the error text, which is hidden
+		// again for every other status. Other values leave the image and the button as they
+		// were, from the layout or an earlier load.
 		order_status = detailBean.getStatus();
+		my_order_error.setVisibility(View.GONE);
 
 		switch (order_status) {
 		case 1:
@@ -339,6 +378,7 @@
 	 * messages to handler, which then does the UI work.
 	 */
 	private void getDataFromServer() {
+		isLoading = true;
 		String url = ((GlobalVariable) getApplication()).getMyOrderDetailAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", bid_id);
@@ -349,11 +389,13 @@
 				new Response.Listener<BidOrderDetailBaseBean>() {
 					@Override
 					public void onResponse(BidOrderDetailBaseBean baseBean) {
-						// When isResult is false no message is sent, so the dialog stays up and
-						// the panel stays hidden.
+						// A response with isResult false counts as a failure, like the error
+						// callback, and leaves detailBean as it is.
 						if (baseBean.isResult()) {
 							detailBean = baseBean.getData();
 							handler.sendEmptyMessage(2000);
+						} else {
+							handler.sendEmptyMessage(2001);
 						}
 					}
 				}, new GsonErrorListener(this) {
@@ -363,6 +405,72 @@
 					}
 				}, params);
 		mQueue.add(gsonRequest);
+	}
+
+	/**
+	 * Loads the order again, showing the progress dialog through message 1000. Ignored while a
+	 * request is still in flight.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		handler.sendEmptyMessage(1000);
+		getDataFromServer();
+	}
+
+	/**
+	 * Runs on 2001. Before any order has been shown the screen is empty, so a dialog offers to try
+	 * again or leave; after that the shown order stays and a short notice says the refresh failed.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (detailBean != null) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Handles only the refresh item; everything else, including the home-up button, goes to the
+	 * parent class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -398,12 +506,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps a dialog window from outliving the activity.
+		destroyed = true;
+
+		// Dismissing here keeps dialog windows from outliving the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
-		// With the field null, a late 1000, 2000 or 2001 message skips the dialog.
+		// With the field null, a late 1000, 2000 or 2001 message skips the progress dialog, and
+		// destroyed keeps a late 2001 from opening the retry dialog.
 		progressDialog = null;
 
 		// Stops the queue so its dispatchers no longer process this activity's requests.
